Roboto can only be had upright. A caller picks a weight, but there is no way to ask for the italic face of that weight, so text that needs emphasis or a citation style has to build its own typeface and bypass the shared weight handling. Let callers of getRoboto request italics for every weight that works today: light, regular, medium and bold. Failures should behave as they do for upright text, with the log saying that italics were wanted. Existing getRoboto calls and applyFont must keep giving the upright results they give now, and applyFont's documentation should say so.

The weight is the only thing a caller can choose today. getRoboto passes a context and a FontWeight to loadTypeface, which passes the same two values to createTypeface, and the switch there fixes the style itself: Typeface.NORMAL for LIGHT and REGULAR, Typeface.BOLD for BOLD, and whatever RobotoMediumHelper returns for MEDIUM. Slant never appears in that chain, so an italic request cannot even be expressed.

The platform already covers most of the need. Typeface.create takes a style, and ITALIC and BOLD_ITALIC sit beside the two constants in use. What is missing is a way to carry the request down to the switch. I add a getRoboto overload with a boolean italic and thread that flag through the two private methods. The two-argument getRoboto stays and passes false, which matters because the theme text code and the text input both call it with just a context and a weight.

I considered adding italic constants to FontWeight instead. That would double the list of weights, mix two independent properties in one enum, and disturb any code that switches over it. I also prefer a boolean to accepting a raw Typeface style integer: a caller could then pass BOLD together with LIGHT, and I would have to decide which one wins. With a boolean, weight keeps a single source and slant is the only new question.

MEDIUM is the case that needs thought, since its typeface comes from a helper that takes only a context. I derive the italic from the typeface it returns with Typeface.create(medium, Typeface.ITALIC), so the medium face remains the starting point. How good the slant looks probably depends on whether the device has a real medium italic face, so that deserves a look on older devices. There is one trap: given a null typeface, Typeface.create falls back to the default font. That would turn a failed medium lookup into ordinary italic text and skip the error branch in loadTypeface, so I return the helper's result untouched when it is null.

Two inputs show the difference. For BOLD, the present code always evaluates Typeface.create("sans-serif", Typeface.BOLD); with italic true the new code evaluates Typeface.create("sans-serif", Typeface.BOLD_ITALIC), and with italic false it makes the same call as before. For LIGHT with italic true the family is still "sans-serif-light" and the style becomes Typeface.ITALIC, where today only Typeface.NORMAL is possible.

UNSET has no case in the switch, so it still ends in null whichever slant is asked for, and loadTypeface logs and returns that null. For an upright request the message stays "Unable to create roboto typeface: UNSET"; for an italic one it ends in "UNSET ITALIC", which tells the two apart in a log. Since null is a real outcome, I mark the new overload @Nullable. I leave the annotation on the existing method alone, because tightening it could break callers that treat the result as non-null.

applyFont is the tempting place to go further. When no weight is given, resolveTypeface looks at original.isBold() and keeps bold, yet an italic original comes out upright. Carrying the slant over would be defensible, but it would alter text that already goes through a deprecated method without anyone asking for it. I pass false in all three of its loadTypeface calls and state the upright behaviour in the Javadoc, pointing to the new overload for italics.

Tests should pin that the two-argument call and the new one with false request the same family and style for each weight, and that true gives ITALIC for LIGHT and REGULAR and BOLD_ITALIC for BOLD. For MEDIUM, I want one case where the helper supplies a typeface and one where it supplies null, the latter expecting null rather than a default font. A last case should apply Roboto over an italic original and expect an upright result.

@@ -63,6 +63,9 @@
    * If the {@link FontFamily} is {@link FontFamily#UNSET}, the original {@link Typeface} is
    * preserved and unchanged.
    *
+   * <p>A custom font is always applied upright, even if the original {@link Typeface} is italic. Use
+   * {@link #getRoboto(Context, FontWeight, boolean)} to get an italic typeface.
+   *
    * @param textView The {@link TextView} to which to apply the font.
    * @param family The {@link FontFamily} to apply.
    * @param weight The {@link FontWeight} to apply.
@@ -101,25 +104,42 @@
     // With no explicit weight, a bold original stays bold and anything else becomes regular.
     if (weight == FontWeight.UNSET) {
       if (original != null && original.isBold()) {
-        return loadTypeface(context, FontWeight.BOLD);
+        return loadTypeface(context, FontWeight.BOLD, false);
       } else {
-        return loadTypeface(context, FontWeight.REGULAR);
+        return loadTypeface(context, FontWeight.REGULAR, false);
       }
     } else {
-      return loadTypeface(context, weight);
+      return loadTypeface(context, weight, false);
     }
   }
 
   /** The Roboto typeface of the given weight (null, after logging, where it can't be made). */
   public static Typeface getRoboto(Context context, FontWeight fontWeight) {
-    return loadTypeface(context, fontWeight);
+    return loadTypeface(context, fontWeight, false);
   }
 
-  private static @Nullable Typeface loadTypeface(Context context, FontWeight fontWeight) {
-    final Typeface return_value = createTypeface(context, fontWeight);
+  /**
+   * The Roboto typeface of the given weight, italic if requested (null, after logging, where it
+   * can't be made).
+   */
+  public static @Nullable Typeface getRoboto(
+      Context context,
+      FontWeight fontWeight,
+      boolean italic) {
+    return loadTypeface(context, fontWeight, italic);
+  }
+
+  private static @Nullable Typeface loadTypeface(
+      Context context,
+      FontWeight fontWeight,
+      boolean italic) {
+    final Typeface return_value = createTypeface(context, fontWeight, italic);
     if (return_value == null) {
       // Null is still returned after logging, so the caller may set a null typeface.
-      BLog.e(CustomFontHelper.class, "Unable to create roboto typeface: %s", fontWeight.name());
+      BLog.e(
+          CustomFontHelper.class,
+          "Unable to create roboto typeface: %s",
+          italic ? fontWeight.name() + " ITALIC" : fontWeight.name());
     }
 
     return return_value;
@@ -127,20 +147,26 @@
 
   private static @Nullable Typeface createTypeface(
       Context context,
-      FontWeight fontWeight) {
+      FontWeight fontWeight,
+      boolean italic) {
     // UNSET has no case and falls through to null.
     switch (fontWeight) {
       case LIGHT:
-        return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        return Typeface.create("sans-serif-light", italic ? Typeface.ITALIC : Typeface.NORMAL);
 
       case REGULAR:
-        return Typeface.create("sans-serif", Typeface.NORMAL);
+        return Typeface.create("sans-serif", italic ? Typeface.ITALIC : Typeface.NORMAL);
 
       case MEDIUM:
-        return RobotoMediumHelper.getRobotoMedium(context);
+        final Typeface medium = RobotoMediumHelper.getRobotoMedium(context);
+        // Typeface.create would turn a null typeface into the default font, hiding the failure.
+        if (!italic || medium == null) {
+          return medium;
+        }
+        return Typeface.create(medium, Typeface.ITALIC);
 
       case BOLD:
-        return Typeface.create("sans-serif", Typeface.BOLD);
+        return Typeface.create("sans-serif", italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
     }
 
     return null;
